The layout editor view accepts a request to be forcibly disabled and reports it back faithfully, but the request has no effect: the editor and the item palette stay as usable as before, so a layout that is meant to be locked can still be changed by mouse or keyboard.

While the view is forced disabled, neither the editor nor the palette should accept user input, including after the view is refreshed. The layout should stay visible and the area around the editor, such as scroll bars, should keep working. Lifting the restriction must restore the earlier state, without enabling anything that was already disabled on its own account.

The flag behind setForceDisabled is a dead end today. The setter assigns the field, isForceDisabled returns it, and the comment on the field says outright that nothing else in the class reads it. Anyone who calls setForceDisabled(true) gets a truthful answer when asking back, and an editor that behaves exactly as if the call had never happened.

That matters because this view writes. The inner listener carries screens added to or deleted from the editor back into the layout, so an editor that ignores the flag is a way to alter data that some other part of the program has decided should not be altered. The view sits in a tabbed object view next to other views, and it is probably that container which passes the flag on, though I still have to check that.

The obvious first step is setEnabled(false) on the two parts that take input, editorPanel and itemSelectionPanel. Swing does not pass the enabled state down to children, so I need to walk each tree. The walk pays off for the keyboard: a disabled component cannot own the focus, a focus owner that is disabled gives the focus away, and Swing key bindings are not processed on a disabled component. The standard controls also draw themselves greyed.

It is not enough for the mouse. A lightweight component that is disabled still delivers mouse events to its listeners; buttons and the like ignore them only because their own listeners check the state. A drawing surface with hand-written mouse listeners may well not check. I do not want the lock to rest on how the editor's listeners are written, so mouse input has to be stopped before it reaches them.

Hit testing is the right place for that. When AWT looks for the target of a mouse event it asks each child whether it contains the point, and does not descend into a child that says no. Overriding contains in this panel lets me answer false for points over the editor or the palette while the flag is set. Drops are located by the same kind of search, so a drag from elsewhere should not land on a locked editor either.

The alternative is a transparent pane laid over the content, for example with JLayer. It would block the mouse equally well, but it puts another container around the content, covers the scroll bars along with the editor, and needs its own layout handling or a newer Java level than I can take for granted. Having the listener refuse the change is worse still: the editor would show a screen that the layout does not have. So the listener keeps mirroring as it does now.

The override has to be selective, since a locked layout is still worth looking at. For each direct child I ask SwingUtilities.getDeepestComponentAt which component lies under the point, and treat the point as locked only when that component is, or sits inside, editorPanel or itemSelectionPanel. A scroll bar beside the editor is neither, so it stays reachable. The one loss is the mouse wheel over the editor itself, because that event no longer arrives there; scrolling a locked layout is done with the bars.

Take a view whose palette covers x from 0 to 149, with the point (40, 60) inside it. Under the present lines the panel inherits contains, which answers true whatever the flag says, and the press goes to whichever palette component lies there. With the flag set, the new method finds that component, sees that it descends from itemSelectionPanel and returns false. With the flag clear, the first half of the condition short-circuits and the answer is the inherited one, so an unlocked view sees no difference.

Undoing the lock needs more than setting everything to enabled. Suppose the palette holds two buttons, A enabled and B disabled for a reason of its own. Locking must disable A and leave B; unlocking must enable A and still leave B. I therefore record only components that were enabled when the lock reached them, and unlocking touches only those. One gap remains: if the palette decides during the lock that A should be off, A is already off, and unlocking turns it back on until the palette next updates its state.

The walk visits children before their parent. If some component passes setEnabled on to its children, going parent first would find the children already disabled and fail to record them. Children first, each one is judged by the state it really had.

A refresh during the lock needs attention, because updateComponent builds fresh Screen objects and hands them to the editor. If those bring new components with them, they arrive enabled. So updateComponent applies the lock again at its end whenever the flag is set. Repeating it is harmless: components already disabled are skipped, and the record is a set. Since refreshes may also throw components away, the set holds them weakly, so a long lock does not keep discarded ones alive.

Teardown is the other edge. After a removable removeNotify, editorPanel is null, yet setForceDisabled works at that point today because it only assigns a field. Since the owner marks the old view removable and may replace it while a container still passes flags around, I keep that call harmless by locking only while there is an editor. The teardown also empties the record, so a later setForceDisabled(false) does not reach into discarded components.

A gesture already under way when the flag is set is a deliberate exception. AWT keeps sending a drag to the component where it began, so a screen being dropped at that moment may still be added. Mirroring it into the layout is better than letting the two diverge, and I say so in a comment at the listener. The field comment and the class description also have to change, since both would otherwise leave the flag looking like mere bookkeeping.

A test should build the view, set the flag and check that contains is false over the palette and the editor and true over a visible scroll bar, and that both trees report disabled. It should then call updateComponent and check again, clear the flag, and confirm that a control disabled beforehand is still disabled while the others are enabled. A last case should set the flag after a removable teardown and expect no exception.

@@ -3,7 +3,8 @@
  * ItemsSelectionPanel on the west, both bound to the same LayoutData reference. updateComponent
  * rebuilds the editor's Screens from the layout's ScreenData list. The inner listener mirrors
  * screens added to or deleted from the editor back into that list. removeNotify tears the view
- * down only after setRemovable(true).
+ * down only after setRemovable(true). While the view is forced disabled, the editor and the items
+ * selection take no mouse or keyboard input; everything around them, such as scroll bars, still does.
  */
 package de.welberen.draco.tera.control.web.layouteditor;
 
@@ -17,17 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LayoutEditorPanel extends JPanel implements ObjectView<LayoutData> {
 
 	private final ObjectReference<LayoutData> objectReference;
 	private final LookupModifiable lookupModifiable;
 	/**
-	 * Stored and reported through the ObjectView methods; nothing else in this class reads it.
+	 * While set, the editor and the items selection are locked: their components are disabled and
+	 * contains hides them from the mouse.
 	 */
 	private boolean forceDisabled = false;
     private boolean removable;
@@ -37,6 +44,12 @@
 	private EditorListener editorListener;
 
 	private final ItemsSelectionPanel itemSelectionPanel;
+
+	/**
+	 * The components disabled by the lock, so that unlocking leaves alone those that were disabled
+	 * before. Held weakly because an update during the lock may discard some of them.
+	 */
+	private final Set<Component> lockedComponents = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 	
 	public LayoutEditorPanel(LookupModifiable lookupModifiable, ObjectReference<LayoutData> objectReference) {
 		super(new BorderLayout());
@@ -55,6 +68,30 @@
 	public void setRemovable(boolean removable) {
 	    this.removable = removable;
 	}
+
+    /**
+     * Disabled lightweight components still deliver mouse events to their listeners, so while the
+     * view is forced disabled the locked areas are taken out of the hit test instead.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        if (forceDisabled && isEditingArea(x, y)) {
+            return false;
+        }
+        return super.contains(x, y);
+    }
+
+    private boolean isEditingArea(int x, int y) {
+        for (Component child : getComponents()) {
+            Component target = SwingUtilities.getDeepestComponentAt(child, x - child.getX(), y - child.getY());
+
+            if (target != null) {
+                return SwingUtilities.isDescendingFrom(target, editorPanel)
+                        || SwingUtilities.isDescendingFrom(target, itemSelectionPanel);
+            }
+        }
+        return false;
+    }
     
     @Override
     public void removeNotify() {
@@ -69,6 +106,7 @@
             editorPanel = null;
             editorListener = null;
             itemSelectionPanel.removeAll();
+            lockedComponents.clear();
             LayoutEditorPanel.this.removeAll();
         }
     }
@@ -96,12 +134,26 @@
     			Screen screen = new Screen.Builder(lookupModifiable, screenData).build();
     			editorPanel.addDrawObject(screen);
     		}
-    	}   	
+    	}
+
+    	// Components that came in with the new screens have to be locked as well.
+    	if (forceDisabled) {
+    		lockEditingAreas();
+    	}
     }
 
     @Override
     public void setForceDisabled(boolean forceDisabled) {
         this.forceDisabled = forceDisabled;
+
+        if (forceDisabled) {
+            // After a removable teardown there is no editor left to lock.
+            if (editorPanel != null) {
+                lockEditingAreas();
+            }
+        } else {
+            unlockEditingAreas();
+        }
     }
 
     @Override
@@ -109,10 +161,39 @@
         return forceDisabled;
     }
     
+    private void lockEditingAreas() {
+        lockComponent(editorPanel);
+        lockComponent(itemSelectionPanel);
+    }
+
+    private void lockComponent(Component component) {
+        // Children first, so that each one is recorded by its own state even if its parent passes
+        // setEnabled on.
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                lockComponent(child);
+            }
+        }
+
+        if (component.isEnabled()) {
+            lockedComponents.add(component);
+            component.setEnabled(false);
+        }
+    }
+
+    private void unlockEditingAreas() {
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+    }
+
     private final class EditorListener implements PropertyChangeListener {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			// Mirrors even while forced disabled: a gesture begun before the lock may still finish,
+			// and the editor and the layout must not drift apart.
 			
 			if ("BasicEditorPanel.Add".equals(evt.getPropertyName())) {
 
